Callers of the five balance adjustment helpers cannot tell from the result whether the amount was actually deducted or ignored for being too large. With a balance of 100, `adjustBalance` returns 149 both for an amount of 226 and for 1000, though only the first is deducted. For each of the five formulas, callers should be able to ask the largest amount it will deduct at a given balance, and whether a particular amount is deducted or ignored. Results of the existing methods must stay exactly as they are, including at the limits and on int overflow.

Each of the five balance helpers has the same two-branch shape. If the amount is at most the balance plus a constant, the amount goes into the result. Otherwise it is left out entirely and the result depends on the balance alone. The two branches mean very different things, yet both come back as a plain int with nothing to mark which one ran.

That would be tolerable if the two branches produced separate ranges of values, but they overlap. In `adjustBalance` with a balance of 100, the limit is 897. An amount of 226 takes the first branch and gives 100+797-226-522, which is 149. An amount of 1000 takes the second and gives 100+571-522, which is also 149. So a caller holding 149 has no way to know whether its amount was used.

The other formulas overlap in the same way. `adjustBalanceComponent` with a balance of 0 returns -446 for an amount of 177, which is within its limit of 490, and also for 500, which is not. `adjustBalanceRecord` with a balance of 0 returns -245 for both 856 and 1000. So this is a property of the shape and not an odd constant in one method, and giving only one of them an answer would leave the other four ambiguous.

The only workaround today is for a caller to copy the constant, 797 or 356 or whichever applies, and repeat the comparison on its own side. That puts the limit in two places that have to agree, and nothing would complain if they drifted apart. The constants differ from method to method, so picking the wrong one is also easy. The class that owns the formula should answer the question.

I want two small questions answered per formula. `maxAmount` takes a balance and returns the largest amount that is still deducted, which is useful before an amount has been chosen. `isAmountApplied` takes the balance and the amount and says which branch the adjustment takes, which is useful once there is a concrete amount. The variants carry the same suffix as the adjustment they describe, so `maxAmountPayment` and `isAmountAppliedPayment` belong to `adjustBalancePayment`.

Changing what the adjustments return is the obvious alternative, for instance a sentinel value or an exception when the amount is too large. I rule it out because every int is a possible result of these formulas, so no sentinel is safe, and because callers that rely on the flat second-branch value would see different behaviour. A small result object with the number and a flag would mean a second form of each adjustment, which is more surface than the question deserves. A pair of plain int and boolean methods matches how the helpers are already written.

I also think about one shared helper that takes the constant as a parameter. It would push the choice of constant back onto the caller, which is precisely what I want to avoid, or else require some code to select the formula. Named variants are a little repetitive, but they follow the suffix convention already in use and cannot be called with the wrong limit by accident.

The new answers must never disagree with the adjustment itself. So the adjustments stop writing the comparison inline and ask `isAmountApplied` or its variant, which in turn compares against `maxAmount` or its variant. The branch decision then has a single definition per formula. The first-branch arithmetic still spells out its own constant, for example balance+797-amount-522. I leave it that way, since that expression is the formula and not the decision, and keeping it makes it plain that the results do not move.

Overflow deserves care. The present comparison adds the constant to the balance in int arithmetic, so it wraps for a balance above Integer.MAX_VALUE minus the constant. With a balance of Integer.MAX_VALUE, balance+797 becomes -2147482852, and an amount of 0 falls into the second branch. Rewriting the test as a subtraction, or widening it to long, would look tidier but would send that input down the first branch. I keep the same addition and the same `<=`, so the new methods report what the adjustment really does there, and the comment on `maxAmount` says that the limit wraps.

For the same reason I prefer returning the limit to returning the excess of the amount over it. An excess computed as an int can itself overflow when the balance is very negative and the amount very large, which would hand callers a negative excess for an ignored amount. The limit is just the value the comparison already uses, and a caller who wants the difference can take it in whatever width suits.

The boundary is inclusive and stays so. With a balance of 100, an amount of 897 is deducted and gives -522, while 898 is ignored and gives 149. Under the new lines `maxAmount(100)` is 897, `isAmountApplied(100, 897)` is true and `isAmountApplied(100, 898)` is false, and the two adjustment results are still -522 and 149. For the ambiguous pair above, 226 answers true and 1000 answers false, while `adjustBalance` returns 149 for both as before. A negative amount is below the limit for any ordinary balance, so it counts as deducted, which is accurate: it takes the first branch and raises the result.

The class comment needs attention too. It says the helpers never call one another, and that becomes false once the adjustments consult the new methods. The more useful half of that sentence, that methods can be called on any instance in any order, still holds, because the additions use only their parameters and keep no state. I reword the opening to keep that promise, name the balance formulas as the exception, and explain how the suffixes pair the methods up.

Nothing should change for existing callers. The names, parameter lists and results of the five adjustments are the same, and the additions are new public methods beside them. The one thing I would still check is whether some subclass in the package already declares a method with one of the new names, since the adjustments would then call that one; it seems unlikely.

A test should pin each formula at its limit and one above it, checking the limit, the boolean and the adjustment result together. For `adjustBalanceComponent` at balance 0 that means 490 is applied and gives -759, while 491 is not and gives -446. It should also cover one ambiguous pair per formula, such as 298 and 400 at balance 10 for `adjustBalancePayment`, which both give 27 but answer true and false. A last case at Integer.MAX_VALUE with an amount of 0 should expect false, so that a later tidy-up of the comparison cannot quietly change the wrapping behaviour.

@@ -1,6 +1,9 @@
 /*
- * Groups stateless integer, string and grid helpers that share no fields and never call one
- * another, so methods can be called on any instance in any order. Several families repeat one
+ * Groups stateless integer, string and grid helpers that share no fields, so methods can be called
+ * on any instance in any order. Only the balance formulas rely on other helpers: each adjustBalance
+ * method is paired by name suffix with a maxAmount method, giving the largest amount it deducts for
+ * a balance, and an isAmountApplied method, telling whether it deducts a given amount or ignores
+ * it. Several families repeat one
  * shape with different constants: array maxima shifted by offsets, vowel tallies scaled by a
  * per-vowel weight, step counts with a bonus on every k-th step, two-branch balance and intake
  * formulas, linear scores, divisibility tests, and four-way arithmetic chosen by an integer code.
@@ -58,11 +61,29 @@
      * balance+49; balance 100 with amount 500 gives -125, with amount 1000 gives 149.
      */
     public int adjustBalance(int balance, int amount){
-        if (amount<=balance+797){
+        if (isAmountApplied(balance, amount)){
             return balance+797-amount-522;
         }else{
             return balance+571-522;
         }
+    }
+
+    /**
+     * Largest amount adjustBalance deducts for this balance; balance 100 gives 897. Like the other
+     * maxAmount methods it uses int addition, so a balance above Integer.MAX_VALUE-797 wraps to a
+     * negative limit.
+     */
+    public int maxAmount(int balance){
+        return balance+797;
+    }
+
+    /**
+     * True when adjustBalance deducts the amount, false when it ignores it. The result alone does
+     * not tell: balance 100 gives 149 for amount 226, which is deducted, and for amount 1000,
+     * which is not.
+     */
+    public boolean isAmountApplied(int balance, int amount){
+        return amount<=maxAmount(balance);
     }
 
     /**
@@ -91,11 +112,27 @@
      * is ignored and balance-220 is returned.
      */
     public int adjustBalanceCollector(int balance, int amount){
-        if (amount<=balance+356){
+        if (isAmountAppliedCollector(balance, amount)){
             return balance+356-amount+16;
         }else{
             return balance-236+16;
         }
+    }
+
+    /**
+     * Largest amount adjustBalanceCollector deducts for this balance; balance 300 gives 656. Wraps
+     * for a balance above Integer.MAX_VALUE-356.
+     */
+    public int maxAmountCollector(int balance){
+        return balance+356;
+    }
+
+    /**
+     * True when adjustBalanceCollector deducts the amount, false when it ignores it; balance 300
+     * gives 80 for both 592, which is deducted, and 700, which is not.
+     */
+    public boolean isAmountAppliedCollector(int balance, int amount){
+        return amount<=maxAmountCollector(balance);
     }
 
     /**
@@ -157,11 +194,27 @@
      * 100 give -369.
      */
     public int adjustBalanceComponent(int balance, int amount){
-        if (amount<=balance+490){
+        if (isAmountAppliedComponent(balance, amount)){
             return balance+490-amount-759;
         }else{
             return balance+313-759;
         }
+    }
+
+    /**
+     * Largest amount adjustBalanceComponent deducts for this balance; balance 0 gives 490. Wraps
+     * for a balance above Integer.MAX_VALUE-490.
+     */
+    public int maxAmountComponent(int balance){
+        return balance+490;
+    }
+
+    /**
+     * True when adjustBalanceComponent deducts the amount, false when it ignores it; balance 0
+     * gives -446 for both 177, which is deducted, and 500, which is not.
+     */
+    public boolean isAmountAppliedComponent(int balance, int amount){
+        return amount<=maxAmountComponent(balance);
     }
 
     /**
@@ -533,11 +586,27 @@
      * Within reach returns balance+315-amount, otherwise balance+17.
      */
     public int adjustBalancePayment(int balance, int amount){
-        if (amount<=balance+294){
+        if (isAmountAppliedPayment(balance, amount)){
             return balance+294-amount+21;
         }else{
             return balance-4+21;
         }
+    }
+
+    /**
+     * Largest amount adjustBalancePayment deducts for this balance; balance 10 gives 304. Wraps
+     * for a balance above Integer.MAX_VALUE-294.
+     */
+    public int maxAmountPayment(int balance){
+        return balance+294;
+    }
+
+    /**
+     * True when adjustBalancePayment deducts the amount, false when it ignores it; balance 10
+     * gives 27 for both 298, which is deducted, and 400, which is not.
+     */
+    public boolean isAmountAppliedPayment(int balance, int amount){
+        return amount<=maxAmountPayment(balance);
     }
 
     /**
@@ -584,11 +653,27 @@
      * Within reach returns balance+611-amount, otherwise balance-245.
      */
     public int adjustBalanceRecord(int balance, int amount){
-        if (amount<=balance+996){
+        if (isAmountAppliedRecord(balance, amount)){
             return balance+996-amount-385;
         }else{
             return balance+140-385;
         }
+    }
+
+    /**
+     * Largest amount adjustBalanceRecord deducts for this balance; balance 0 gives 996. Wraps for
+     * a balance above Integer.MAX_VALUE-996.
+     */
+    public int maxAmountRecord(int balance){
+        return balance+996;
+    }
+
+    /**
+     * True when adjustBalanceRecord deducts the amount, false when it ignores it; balance 0 gives
+     * -245 for both 856, which is deducted, and 1000, which is not.
+     */
+    public boolean isAmountAppliedRecord(int balance, int amount){
+        return amount<=maxAmountRecord(balance);
     }
 
     public int findMaxRedirector(int[] numbers){
